The grey highlight on a copied value in the additional info list does not reliably last its four seconds. If a user copies one value and then another shortly afterwards, the second highlight vanishes when the first one's time runs out. The highlight is also lost if the row is rebuilt while it should still be showing. The value copied last should stay highlighted for four full seconds from its own long press, even when its row is rebuilt, and no other value should be highlighted. What gets copied and the confirmation toast should stay as they are.

The highlight is the only lasting sign of which value went to the clipboard, so it should belong to the most recent copy and live exactly as long as that copy's own timer. Today it hangs on a single field, currentCopyView. A long press makes the previous view transparent, points the field at the pressed view, paints it #f3f3f3 and posts a callback for 4000 ms later. That callback does not remember which press created it. It simply makes transparent whatever currentCopyView refers to when it fires.

Take a long press on value A at 0 ms and on value B at 3000 ms. Under the present lines, A is cleared at 3000 and B is painted, but the callback from A's press is still queued. It fires at 4000 and wipes B after only one second, and B's own callback then fires at 7000 with nothing left to do. Pressing the same value twice, at 0 and 3000, goes wrong in the same way. With one shared callback that each press withdraws and posts again, nothing fires at 4000, and the highlight ends at 7000 in both cases.

The second weakness is that the state is a view and not an entry. Where the label and value are bound, only text is set, so a freshly built row for the copied entry comes up plain. Rows are probably rebuilt on a redraw or a scroll. Suppose A is copied at 0 ms and its row is rebuilt at 1000 ms: today the new row has no highlight, and the callback at 4000 changes a view that is no longer on screen. I want the new row painted when it is bound and cleared at 4000 along with the old one.

A smaller fix would be to capture the pressed view in each callback, so that A's timer only touches A. That solves the A then B case but not the repeated press on one value, where the first timer would still cut the second highlight short. It does nothing for rebuilt rows either. Withdrawing the pending callback handles both press sequences, and remembering the copied entry in currentCopyInfo handles the rebuild.

Remembering the entry raises the question of what to clear. Swapping a single view reference at bind time is tempting, but a list may ask for a row more than once, for instance while measuring, and the last view built need not be the one displayed. So I keep every view painted for the current copy in copyHighlightViews, and the clearing step makes them all transparent, empties the list and forgets the entry. The list only grows during one four-second window, so it stays small. This replaces the package-level field currentCopyView, which is probably used nowhere else, though a search of its package should confirm that.

The handler now has to outlive a single press, because removeCallbacks only works on the handler that posted. Making it a field means it is created with the adapter and not inside a click, so I bind it explicitly to the main looper. That way it does not depend on the thread that constructs the adapter. Both MyInfoActivity and UserInfoActivity pass themselves to the constructor, and its signature does not need to move.

The copied text, the toast and the unconsumed long press all stay the same. Running the clearing step at the start of a press is safe on the first copy, since it loops over an empty list. The bind check compares entries by identity, so another entry that happens to hold the same text is not highlighted. If the caller puts new entry objects in the list during the four seconds, the highlight is not carried over to them, which I accept. The class comment that speaks of one field shared by all rows also has to change.

A test should pin three things with a controllable main looper: A at 0 and B at 3000 leaves B grey at 4000 and transparent at 7000; the same value pressed at both times behaves identically; and a row bound again for the copied entry at 1000 is grey at once and transparent at 4000, while a row bound after that is plain.

@@ -3,7 +3,8 @@
  * value, and the value can be copied to the clipboard with a long press. getView picks the icons
  * from each entry's Type: Email and PhoneNumber entries get actions that open mail, SMS or a phone
  * call, and the SMS and call actions first ask for their runtime permission. The copy highlight is
- * tracked in one field shared by all rows, so only the last copied value is highlighted. The
+ * tracked by entry for the whole adapter, so only the last copied value is highlighted, and a row
+ * rebuilt in the meantime shows it again. The
  * context must be an Activity whenever such actions are bound, because it is cast to one for
  * RxPermissions.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,23 @@
     /**
      * 长按复制时高亮的视图
      */
-    TextView currentCopyView;
+    private final List<TextView> copyHighlightViews = new ArrayList<TextView>();
+    /**
+     * The entry whose value was copied last, or null once its highlight has ended.
+     */
+    private AdditionalInfo currentCopyInfo;
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearCopyHighlight = new Runnable() {
+        @Override
+        public void run() {
+            for (TextView copyView : copyHighlightViews) {
+                copyView.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+            copyHighlightViews.clear();
+            currentCopyInfo = null;
+        }
+    };
+
     /**
      * The context is later cast to Activity for email and phone entries, so passing any other
      * Context fails when those rows are built.
@@ -105,25 +123,19 @@
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager manager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Clearing the previous view's background keeps at most one copied value
-                // highlighted across all rows.
-                if(currentCopyView != null){
-                    currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                currentCopyView = (TextView)view;
-                ClipData clipData=ClipData.newPlainText("", currentCopyView.getText());
+                // Ending the previous highlight together with its pending timer keeps at most one
+                // copied value highlighted, and the old timer cannot cut the new one short.
+                copyHandler.removeCallbacks(clearCopyHighlight);
+                clearCopyHighlight.run();
+                TextView copyView = (TextView)view;
+                ClipData clipData=ClipData.newPlainText("", copyView.getText());
                 manager.setPrimaryClip(clipData);
-                currentCopyView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                currentCopyInfo = info;
+                copyHighlightViews.add(copyView);
+                copyView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 Toast.makeText(context, context.getString(R.string.copytips), Toast.LENGTH_LONG).show();
-                // After 4000 ms this resets whatever view currentCopyView points to at that
-                // moment, which may be a later copied view.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                },4000);
+                // The highlight ends 4000 ms after the latest copy.
+                copyHandler.postDelayed(clearCopyHighlight, 4000);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run.
                 return false;
@@ -147,6 +159,11 @@
         // The full-width colon is stripped from the label text before it is shown.
         userinfoTextView.setText(info.Text.replace("：", ""));
         userinfoValueTextView.setText(info.Value);
+        // A row rebuilt while its value is still marked as copied gets the highlight again.
+        if (info == currentCopyInfo) {
+            copyHighlightViews.add(userinfoValueTextView);
+            userinfoValueTextView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        }
 
         // Normal entries show only the label and value, with both icons and the divider hidden.
         if(info.Type == AdditionalInfoTypeEnum.Normal){
